The city picker can show rows that look blank. This happens when a region has only whitespace in its city, or has neither a city nor a province. Tapping such a row sends an empty or null name back to the profile screen. Regions without a usable name should not appear, and returned names should carry no stray whitespace.

Today `getName` picks the city whenever `StringUtils.isEmpty(bean.getCity())` is false, and otherwise the province. The same value feeds both the row text in `getView` and the `intent_data` extra in `onItemClick`. `inputData` copies every bean from the server into `cityList` unchanged. `isEmpty` probably checks only for null or zero length, as its name suggests. If so, a city of " " wins over a real province, and the row shows nothing readable. A bean with both fields null or empty yields a null or empty name, so it also shows as an empty row. Tapping either row closes the screen and hands a blank origin to the caller.

I want to fix this where the data enters and where the name is decided. In `getName`, I trim the city before testing it. If the trimmed city is empty, I fall back to the trimmed province, or "" when the province is null. The row text and the returned value then stay identical, as they are meant to. In `inputData`, beans whose name comes out empty are not added to `cityList`. I could instead ignore taps on blank rows in `onItemClick`, but the user would still see useless empty rows. Filtering the backing list also keeps `position` indexing `cityList` directly, so the item-click logic needs no change.

Take one example bean with city " " and province "A". Today it displays " " and returns " ". After the fix it displays and returns "A". A bean with city " B " now returns "B" instead of " B ", which the caller will notice. A bean with a null city and a null province today shows an empty row that returns null. After the fix it is not listed at all. A plain case such as province "A" with an empty city still gives "A", so the comment example in `getName` stays true.

Each call is still a full replacement, because the list is cleared first. A null `result` still throws, now from the for-each loop rather than `addAll`, so that comment needs rewording. A test should feed a mix of normal, whitespace-only and fully empty beans. It should check the adapter count and that each remaining row's text matches the value returned on tap.

@@ -89,9 +89,14 @@
 	 */
 	public void inputData(ArrayList<RepProvinceBean> result) {
 		// Clearing first makes each call a full replacement rather than an append. result must not
-		// be null, because addAll would throw.
+		// be null, because the loop would throw.
 		cityList.clear();
-		cityList.addAll(result);
+		for (RepProvinceBean bean : result) {
+			// Regions without a usable name would show as blank rows and return an empty name.
+			if (!StringUtils.isEmpty(getName(bean))) {
+				cityList.add(bean);
+			}
+		}
 		cityAdapter.notifyDataSetChanged();
 	}
 
@@ -121,7 +126,12 @@
 	private String getName(RepProvinceBean bean) {
 		// For example, a bean with province "A" and an empty city gives "A", while the same bean
 		// with city "B" gives "B".
-		return StringUtils.isEmpty(bean.getCity()) ? bean.getProvince() : bean.getCity();
+		// Surrounding whitespace is dropped, so a city of only spaces falls back to the province.
+		String city = bean.getCity() == null ? null : bean.getCity().trim();
+		if (!StringUtils.isEmpty(city)) {
+			return city;
+		}
+		return bean.getProvince() == null ? "" : bean.getProvince().trim();
 	}
 
 	class CityAdapter extends BaseAdapter {
